Groups with the same name in different registers compare as identical, although equality tells them apart. A sorted set or map can therefore silently drop one of them. Ordering should stay by name first, then separate same-named groups by register, with groups that have no register first. Sorted collections must get this same order, and comparing a group with anything that is not a group should fail with a ClassCastException.

The present compareTo returns only the comparison of the two getNaziv() values. The class comment says that equals and hashCode use kasaId as well as naziv, so the two notions of sameness disagree. Two groups can be unequal and still compare as 0, and a TreeSet or TreeMap treats 0 as "already present". The name alone is not enough to identify a group: KasaService looks groups up by register and name together, so the same name under two registers is an ordinary situation.

Take two groups named "Desert", one with kasaId 1 and one with kasaId 2. Today compareTo gives 0, so a TreeSet relying on it keeps only the first. With the register as a second key it gives -1, or 1 the other way round, and both stay. Comparing "Desert" with "Pica" gives -12 before and after, because the register is consulted only when the names match. Existing listings by name therefore keep their order, and only ties among equal names are now settled.

kasaId is a nullable Long, so the tie-break has to say where a group without a register goes. I put it before those that have one: null against 1 gives -1, 1 against null gives 1, and two nulls give 0, which fits groups that share a name and have no register. The alternative of dropping kasaId from equality would also make the two agree, but it would merge groups that belong to different registers, which is the very loss I want to avoid. I read the register through getKasaId(), in the same manner as the name is read through getNaziv(). A null name still ends in a NullPointerException, and the comment keeps saying so; deciding where nameless groups sort is a separate question.

There is a second half to this. The method takes a GrupaStavaka, so against a Comparable used without a type argument it is merely an overload, and sorted collections call the form that takes Object. That form then probably comes from the superclass, and what it does still has to be checked. Fixing only the typed method could leave sorting untouched, so I also supply the Object form and let it delegate after a cast. Both routes then give one order. The consequence is a ClassCastException for an argument that is not a GrupaStavaka, which is what Comparable prescribes; I should check that nobody sorts groups mixed with other row types.

A test should put two same-named groups with different registers into a TreeSet and expect both to remain, and check that a third with no register comes first. It should also pin that equal name and register give 0, that differing names win over registers, that swapping the arguments flips the sign, and that passing a plain String as Object throws ClassCastException.

@@ -3,7 +3,7 @@
  * doubles as a display row through the DisplayStavka methods. As a display row it offers only its
  * name, through getTekst and getGrupa, and returns -1 or null for the ordinal, comment, quantity,
  * amount, receipt and unit price. equals and hashCode use kasaId and the inherited naziv, and
- * compareTo orders groups by name.
+ * compareTo orders groups by name, then by kasaId, with groups that have no kasaId first.
  */
 package hr.taltalix.pos.data;
 
@@ -131,10 +131,27 @@
 	}
 
 	/**
-	 * Uses lexicographic String order by name, so both names must be non-null or a
-	 * NullPointerException is thrown.
+	 * Uses lexicographic String order by name, then the order of kasaId, so that groups of the
+	 * same name in different registers stay distinct. A group without a register comes before
+	 * those that have one. Both names must be non-null or a NullPointerException is thrown.
 	 */
 	public int compareTo(GrupaStavaka o) {
-		return getNaziv().compareTo(o.getNaziv());
+		int result = getNaziv().compareTo(o.getNaziv());
+		if (result != 0) return result;
+
+		final Long thisKasaId = getKasaId();
+		final Long otherKasaId = o.getKasaId();
+		if (thisKasaId == null) return otherKasaId == null ? 0 : -1;
+		if (otherKasaId == null) return 1;
+
+		return thisKasaId.compareTo(otherKasaId);
+	}
+
+	/**
+	 * The form that sorted collections call. It gives the same order as the typed one and throws
+	 * a ClassCastException if the argument is not a GrupaStavaka.
+	 */
+	public int compareTo(Object o) {
+		return compareTo((GrupaStavaka) o);
 	}
 }
